GiftCardTransactionView always draws itself as a standalone card, with a white rounded background, a grey border, elevation and equal padding on all sides. A screen that wants to list transactions inside a container that already has its own card look ends up with a card inside a card, and the row content is inset twice. Let the host choose a flat presentation with no background, border, shadow or horizontal padding, keeping the vertical spacing between rows. It should be possible to switch either way on an existing view. Hosts that ask for nothing must keep today's card.

The whole look of this view is decided once, in its init block. It reads `dimen_10` as the corner radius and `half_dp` as the border size, passes both to `setRoundedBackground` with `sushi_white` and `sushi_grey_300`, pads all four sides with `sushi_spacing_base`, and finally sets `elevation` from `elevation_small`. None of these steps depends on anything a host can set, so every instance comes out as a raised, bordered card.

That suits a transaction that stands alone in a feed. It does not suit a transaction placed inside another surface that already has a border and side insets. There the row's own border is drawn inside the outer one, its shadow falls on the container, and its horizontal padding is added to the container's. A host can undo this from outside today, but it has to clear the background, reset the elevation and recompute the padding itself. It would also have to know which dimensions the view uses, and to get the card back it would need to repeat the colours and the radius as well. That knowledge belongs in the view.

I want one boolean property, `isCardStyleEnabled`, which is true by default. A new constructor parameter is the other obvious route, but the view renderer creates the view as `GiftCardTransactionView(parent.context, null, 0, interaction).run`, with four positional arguments. A property leaves that call alone, and it can be set inside such a `run` block. It also allows switching after construction, which a constructor value does not. Separate settings for border, shadow and padding would be more flexible, but they would permit odd mixtures, such as a shadow with no background, and the need here is a choice between two coherent looks.

The styling has to be reachable from both the init block and the property setter, so I gather it in a private `applyCardStyle` function. Init calls it once at its end, in the place where it sets the elevation now. The radius and border size become locals of the card branch, because nothing else in init needs them once the `setRoundedBackground` call has moved. Keeping both looks in one function matters because each branch must set everything the other one sets. If the flat branch forgot the elevation, for example, the result would depend on which look came before.

The card branch makes the same calls with the same resources as init does now. The flat branch sets the background to null, which removes both the fill and the border, since both come from the one `setRoundedBackground` call. It also sets elevation to `0f`. A view with no background normally casts no shadow, but a non-zero elevation still affects drawing order among siblings, so it should not be left behind. The padding becomes zero on the left and right and stays at `sushi_spacing_base` on the top and bottom. The container supplies the side insets, while consecutive rows still need room between them.

Take a device where `sushi_spacing_base` resolves to 32 pixels. Under the present lines every instance gets `setPadding(32, 32, 32, 32)`, a white background with a grey border, and a raised elevation, whatever the host wants. Under the new lines a host that sets nothing gets exactly those values. A host that sets `isCardStyleEnabled` to false gets a padding of 0, 32, 0, 32, a null background and an elevation of `0f`. Setting the property back to true restores 32 on all sides together with the background and the elevation.

Initialisation order needs care in Kotlin. Property initialisers and init blocks run in textual order, so the property has to be declared above the init block. If it stood below, `applyCardStyle` would read the default JVM value, false, during construction, and every existing card would turn flat. I place it directly after `transactionData`, which is above the companion object and therefore above init. The initialiser writes the backing field without going through the setter, so the style is applied only once during construction.

The setter returns early when the value does not change. That avoids building the background again, and it means a host that has adjusted the padding itself does not lose that by assigning the same value a second time. A real change of style does overwrite custom padding. I accept that, because padding is part of what the two looks define. The choice also belongs to the view and not to the bound item, so a recycled row keeps its look across binds, and the property's comment should say so.

Clicks are independent of this. The listener is installed in init, and neither branch touches it, so a flat row still reports the stored `transactionData` when tapped. The file's opening comment describes only the card look, so it has to mention the flat option as well.

A test should pin down the default first: a new view has a non-null background, equal padding on all four sides and the `elevation_small` elevation. It should then set the property to false and check for a null background, zero left and right padding, unchanged top and bottom padding and zero elevation. Setting it back to true should bring back the initial values. One more case worth having changes the padding by hand, assigns the current value again and checks that the custom padding survives.

@@ -1,7 +1,9 @@
 /*
  * A card-like LinearLayout that shows one gift-card transaction. The init block inflates the
  * layout into itself and styles it with a white rounded background, a grey border, even padding
- * and elevation. It also looks up the image view and the three text views. setData stores the item
+ * and elevation. Clearing isCardStyleEnabled turns that card into a flat row, which suits a host
+ * that already draws its own container.
+ * The init block also looks up the image view and the three text views. setData stores the item
  * and pushes its image and texts into those views. The click listener set in init reads the stored
  * item only at click time, so a click reports the data bound last, or null before any bind.
  */
@@ -39,14 +41,25 @@
      */
     var transactionData: TransactionItemData? = null
 
+    /**
+     * True draws the view as a standalone card. False draws a flat row without background, border,
+     * elevation or horizontal padding, for use inside a container that has its own card look.
+     * The choice belongs to the view and not to the bound item, so it survives setData.
+     * Changing it replaces the padding of the view.
+     */
+    // Declared above the init block, which already reads it through applyCardStyle.
+    var isCardStyleEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCardStyle()
+        }
+
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
     }
 
     init {
-        val radius = resources.getDimensionPixelSize(R.dimen.dimen_10).toFloat()
-        val borderSize = resources.getDimensionPixelSize(R.dimen.half_dp)
-
         // Passing this as the root attaches the inflated content to this layout and returns the
         // layout itself, so the lookups below search its children.
         val root =
@@ -56,23 +69,12 @@
 
         setOnClickListener { interaction?.onGiftCardsTransactionClicked(transactionData) }
 
-        // All four corners share the radius.
-        setRoundedBackground(
-            ContextCompat.getColor(context, R.color.sushi_white),
-            radius,
-            ContextCompat.getColor(context, R.color.sushi_grey_300),
-            borderSize)
-
-        // One spacing dimension is applied to all four sides.
-        resources.getDimensionPixelSize(R.dimen.sushi_spacing_base).run {
-            setPadding(this, this, this, this)
-        }
         imageView = root.findViewById(R.id.iv_transaction)
         titleView = root.findViewById(R.id.tv_transaction_title)
         subtitleView = root.findViewById(R.id.tv_transaction_subtitle)
         descriptionView = root.findViewById(R.id.tv_transaction_description)
 
-        elevation = resources.getDimensionPixelSize(R.dimen.elevation_small).toFloat()
+        applyCardStyle()
     }
 
     override fun setData(data: TransactionItemData?) {
@@ -89,6 +91,34 @@
         descriptionView.setTextData(ZTextData.Companion.create(25, data?.descriptionData))
     }
 
+    /**
+     * Applies the look selected by isCardStyleEnabled. Both branches set background, padding and
+     * elevation, so the result does not depend on the look that was applied before.
+     */
+    private fun applyCardStyle() {
+        val spacing = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+
+        if (isCardStyleEnabled) {
+            val radius = resources.getDimensionPixelSize(R.dimen.dimen_10).toFloat()
+            val borderSize = resources.getDimensionPixelSize(R.dimen.half_dp)
+
+            // All four corners share the radius.
+            setRoundedBackground(
+                ContextCompat.getColor(context, R.color.sushi_white),
+                radius,
+                ContextCompat.getColor(context, R.color.sushi_grey_300),
+                borderSize)
+            // One spacing dimension is applied to all four sides.
+            setPadding(spacing, spacing, spacing, spacing)
+            elevation = resources.getDimensionPixelSize(R.dimen.elevation_small).toFloat()
+        } else {
+            background = null
+            // The container supplies the side insets; rows still need vertical spacing.
+            setPadding(0, spacing, 0, spacing)
+            elevation = 0f
+        }
+    }
+
     interface GiftCardTransactionInteraction {
         fun onGiftCardsTransactionClicked(data: TransactionItemData?)
     }
